The consent check runs once per process, and after that a user has no way to reopen their privacy choices from the app. Where the User Messaging Platform says such an entry point is required, a settings screen needs to be able to find that out and to open the platform's privacy options form whenever the user asks. The outcome should come back as the same kind of string the consent check reports today. The existing check and its results must stay as they are.

The class treats consent as a single event. Its header says the flow runs once per process and that only the first call does any work, so a later call to check cannot bring the user back to their choices. Even the first call goes through loadAndShowConsentFormIfRequired, which presents a form only when the platform wants an answer. Someone who has already answered and wants to change their mind gets nothing from it. Consent that can be given but not revisited is half a feature, and the platform has a separate privacy options form for exactly this case.

The needed state is already close at hand. The ConsentInformation is static and shared by all callers, and once the status update has finished it can tell whether a privacy options entry point is required. I therefore want two small public operations next to check. isPrivacyOptionsRequired lets a screen decide whether to show a button, and showPrivacyOptions opens the form and reports through a JieCallback. JieAdMobLoader calls check with an anonymous JieCallback, so that signature has to stay put, and the same callback type is the natural one for the new operation.

The tempting alternative is to let check run again, by resetting the flag or adding a force argument. I reject that because it repeats the status update and still ends in the form that appears only if required, so a user who has already chosen would most likely just get "Success" and see nothing. It would also blur the once-per-process promise that present callers rely on. The privacy options form has no such limit, so showPrivacyOptions does not consult the flag and can be opened as often as the user likes.

Timing is the main edge case. Before any check the static ConsentInformation is still null, so isPrivacyOptionsRequired has to answer false there instead of failing. While the update is pending for a first-time user, the platform's status is probably UNKNOWN, and comparing strictly with REQUIRED gives false for that as well as for NOT_REQUIRED. A screen that draws its button early should ask again once the check's callback has arrived. If showPrivacyOptions is called when no form is available, I leave the decision to the platform, which should hand the listener an error that the caller then receives as text. Adding my own refusal would mean inventing a message the platform does not use.

The result text is worth sharing. Today the load-and-show listener and the request failure listener each build the string with their own String.format call, and the new form would add a third copy. A private formatError taking a FormError keeps all three alike, and the comment explaining the format belongs on it. A null error from the privacy options listener means the form was dismissed without trouble, so it is reported as "Success", as check does for its own form.

With concrete values, a request failure with code 2 and message timeout gives "2: timeout" under the present lines, and it gives "2: timeout" through formatError too. If the platform's status is REQUIRED after the check, a caller of this class currently has no method to learn it; with the change, isPrivacyOptionsRequired returns true, and showPrivacyOptions followed by a clean dismissal delivers "Success".

A test should pin down that isPrivacyOptionsRequired is false before the first check and true only for REQUIRED, and that showPrivacyOptions invokes its callback once per dismissal, including on a second opening. It should also assert the "2: timeout" text for both failure paths of check and for the new form, since callers may compare or display those strings. The header comment needs adjusting as well, because its statement that only the first call does any work now holds for the check alone.

@@ -2,12 +2,15 @@
  * Runs the User Messaging Platform consent flow once per process. It first requests a consent
  * status update, then loads and shows the consent form when the platform says one is needed, and
  * reports the outcome to the caller as a string. The flag and the ConsentInformation are static,
- * so all callers share them and only the first call does any work.
+ * so all callers share them and only the first check does any work. After that check, callers can
+ * ask whether the user must be offered a way back to their choices, and can open the platform's
+ * privacy options form as often as the user asks for it.
  */
 package com.evsafen.gms.util;
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.evsafen.ui.activity.JieActivity;
 import com.evsafen.ui.handler.JieCallback;
@@ -42,10 +45,7 @@
                                 activity,
                                 loadAndShowError -> {
                                     if (loadAndShowError != null) {
-                                        // Both failure paths report the error code and message
-                                        // joined as code: message. For example, code 2 with the
-                                        // message timeout becomes 2: timeout.
-                                        callback.onComplete(String.format("%s: %s", loadAndShowError.getErrorCode(), loadAndShowError.getMessage()));
+                                        callback.onComplete(formatError(loadAndShowError));
                                     } else {
                                         callback.onComplete("Success");
                                     }
@@ -53,8 +53,36 @@
                         );
                     },
                     requestConsentError -> {
-                        callback.onComplete(String.format("%s: %s", requestConsentError.getErrorCode(), requestConsentError.getMessage()));
+                        callback.onComplete(formatError(requestConsentError));
                     });
         }
     }
+
+    /**
+     * Tells whether the app must offer the user an entry point to the privacy options form.
+     * The answer is false until the status update started by check has finished.
+     */
+    public static boolean isPrivacyOptionsRequired() {
+        return consentInformation != null
+                && consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Opens the privacy options form so that the user can change an earlier choice. Unlike check,
+     * it can be called repeatedly, and each call reports its own outcome.
+     */
+    public static void showPrivacyOptions(JieActivity activity, JieCallback callback) {
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                showError -> callback.onComplete(showError != null ? formatError(showError) : "Success"));
+    }
+
+    /**
+     * All failure paths report the error code and message joined as code: message. For example,
+     * code 2 with the message timeout becomes 2: timeout.
+     */
+    private static String formatError(FormError error) {
+        return String.format("%s: %s", error.getErrorCode(), error.getMessage());
+    }
 }
